On the profile screen, the album grid gives screen reader users no spoken difference between a picture and an empty "add" cell, and no hint of a picture's place in the order. Each picture should be announced with its number and the total, and each empty cell as a way to add a photo. The announcements must stay correct after a drag changes the order.

`updateDrawPicView` walks the cells from 0 until `dragPicView.childCount - 1` and gives them their look. An empty cell gets the `pic_add` image and a `tag_position` tag of false, so the difference from a picture is purely visual. Nothing in this branch sets a `contentDescription`, and the release callback only sends the joined order to the server. Unless the header layout supplies descriptions, which is unlikely for cells whose content changes at runtime, a screen reader has nothing useful to say about them.

The simplest fix would be to set the text inside the loop, next to each image. That works for the first display but not after a drag. The description belongs to the view, so if the grid reorders its children on a swap, the old number travels with the picture. I therefore want one private helper that recomputes every description from the current child order and the tags. It runs once after the loop, when all tags are set, and again in `onSwapFinishAndThenViewReleased`. Running it on each swap would also be correct, but the text only matters once the drag has ended.

Take 9 children and 2 pictures. Today cells 0 and 1 show pictures and cells 2–7 show `pic_add`, with no description set for the placeholders. With the helper, cell 0 reads "第1张照片，共2张", cell 1 reads "第2张照片，共2张", and cells 2–7 read "添加照片". If the user then drags the first picture into the second place, the release callback numbers the cells again, so the moved picture is announced as the second. With an empty album the count is 0, and every handled cell reads "添加照片".

The total comes from the cells tagged true and not from the album's length. If the album ever holds more entries than the grid has cells, the spoken total still matches what is on screen. The `== true` comparison also treats a missing tag as a placeholder, so a cell that has not been filled yet does no harm. The last child stays out of the helper's range, as it does in the loop, because it is deliberately left untouched. The texts are literals in this class, since string resources would mean touching another file for two short phrases.

One assumption still has to be checked: that `getChildAt` already follows the new order when the release callback runs. A test should fill the grid with two pictures, check the descriptions of a picture cell and a placeholder, then reorder the children, call the release callback and check that the numbers follow the positions. It should also confirm that the release still sends the order to the server once, and that an empty album produces only "添加照片".

@@ -140,6 +140,8 @@
                 // Sends the order built up by every onSwap during this drag to the server, once,
                 // after the view is released.
                 presenter.changeShowAlbumFromServer(StringUtil.splitJointList("#", UserManager.getInstance().getShowAlbum()))
+                // The drag may have moved cells, so the spoken picture numbers are worked out again.
+                updateCellDescriptions()
             }
 
             override fun onClick(view: ImageView, position: Int) {
@@ -164,7 +166,8 @@
     /**
      * Fills every child except the last. With 9 children and 2 pictures, cells 0–1 show pictures,
      * cells 2–7 show pic_add, and cell 8 is left untouched. An empty album makes every handled
-     * cell a placeholder.
+     * cell a placeholder. The spoken descriptions are refreshed last, because they are derived from
+     * the tags set here.
      */
     override fun updateDrawPicView(showAlbum: List<String>) {
         for (item in 0 until dragPicView.childCount - 1) {
@@ -182,5 +185,23 @@
                 imageView.setTag(R.id.tag_position, false)
             }
         }
+        updateCellDescriptions()
+    }
+
+    /**
+     * Gives every child except the last a description for screen readers, based on its current
+     * index and its tag. With 2 pictures, cell 0 reads "第1张照片，共2张" and cell 2 reads
+     * "添加照片". The total counts the cells that show a picture, so it matches the screen.
+     */
+    private fun updateCellDescriptions() {
+        val cells = (0 until dragPicView.childCount - 1).map { dragPicView.getChildAt(it) }
+        val pictureCount = cells.count { it.getTag(R.id.tag_position) == true }
+        cells.forEachIndexed { index, cell ->
+            cell.contentDescription = if (cell.getTag(R.id.tag_position) == true) {
+                "第${index + 1}张照片，共${pictureCount}张"
+            } else {
+                "添加照片"
+            }
+        }
     }
 }
